The user centre overlay ignores the Back key. Once it is laid over the game, Back falls through to the game activity, which may leave the game while the user still has the page open. Links followed inside the page also cannot be stepped back through. On top of that, every openUrl call adds to the WebView's history, so pages from earlier openings pile up.

While the centre is shown, Back should go back one page inside it and hide the centre when there is no earlier page. The history should start fresh with each opening. Activities that intercept Back themselves need a way to pass it to the centre.

At present openUrl picks an activity, attaches a white FrameLayout holding a WebView to that activity's content view, makes it visible, brings it to the front and calls loadUrl. Nothing in the class reacts to keys. The frame is not focusable, and openUrl never moves focus to it. So a key event is routed to whatever view the game left focused, or to the WebView if the user has touched it. Neither of those treats KEYCODE_BACK as meaning "step back in this page". The activity then gets the key, and its default Back handling finishes it while the user centre is still on screen. For an overlay that is meant to feel like a modal page, that is the most obvious gap in the class.

Here is an example. The game calls openUrl with page A. The user taps a link to page B, UrlTools.handleUrl returns false for it, and the WebView loads B. The user presses Back. Today the key never reaches the overlay in any useful form, and the game activity handles it. With the new lines, the frame has focus, sees Back, finds that the WebView can go back, and returns to A. A second Back finds no earlier entry and hides the centre with GONE. That is the same state hide produces, so a later openUrl brings it back.

I intercept Back in dispatchKeyEvent on the frame itself. I do not subclass the WebView or set a key listener on it. Dispatch walks down the focused path, so the frame's dispatchKeyEvent runs before its children's. That holds whether the frame itself or the WebView inside it holds focus. For this to work the frame must be focusable, including in touch mode, and openUrl must call requestFocus after bringToFront. When the overlay is hidden with GONE it loses focus, and the check on getVisibility stops it from claiming Back in that state anyway.

Both the ACTION_DOWN and the ACTION_UP of Back are consumed while the centre is visible. Only an ACTION_UP that is not cancelled triggers the step back. That is the usual convention, and it keeps a half-finished press from hiding the page. Every other key goes through to super, so typing into form fields on the page works as before.

Some games probably handle Back themselves in their activity, or keep focus on a game view that a later openUrl does not reach. For those I add a public static entry point that an activity can call from its own Back handling. It returns true and steps the centre back when a visible centre exists. It returns false when there is no centre or it is hidden, so the caller can carry on as usual. The key handler and this method share one private step-back helper. If the WebView can go back, the helper calls goBack. Otherwise it sets the frame to GONE. It sets the visibility on the instance directly rather than calling the static hide, because hide acts on current, and the helper should only act on the view it belongs to.

History is the second half of the problem. Today a hidden centre that is opened again gets loadUrl on the same WebView. Each opening therefore leaves its pages in the back stack. With Back support, this would walk the user from today's page into pages from an earlier opening. Calling clearHistory right after loadUrl does not work reliably, because the new page is not committed yet at that point. So openUrl sets a flag on the instance, and the WebViewClient gains an onPageFinished override. When the flag is set, the override clears the flag and clears the history. From then on the page openUrl asked for is the bottom of the stack. A first Back from it hides the centre rather than revisiting older pages.

Take a second example. openUrl loads A, the user follows a link to B, the game calls hide, and later it calls openUrl with C on the same activity. Today the back stack would hold A, B and C. With the new lines, onPageFinished for C clears the history, so canGoBack is false on C and the first Back hides the centre.

There are some edge cases. If the first page fails to load, onPageFinished still fires in practice, so the flag does not linger into the user's next navigation. A redirect during the initial load probably reports onPageFinished only once for the final URL. If it reported twice, the first call would clear the flag and the second would do nothing, and that is harmless. When an openUrl comes while an earlier page is still loading, the earlier page's onPageFinished could clear history one page early. That can leave the earlier page in the history under the new one, so Back can reach too far. close is untouched. It detaches and destroys the view, so a destroyed centre cannot receive keys, and current becomes null, which makes the static entry point return false.

The public surface used elsewhere stays as it is. openUrl, hide and close keep their signatures. UrlTools keeps calling openUrl with a decoded page, and hide and close work the same way. The test that calls close is unaffected. The only behaviour a caller will notice is that Back no longer reaches the activity while the centre is visible, and that the new static method exists for activities that route Back by hand. The header comment and the class Javadoc both describe the overlay's behaviour, so I extend them to say it owns Back while shown. The new field gets a short comment of its own, matching the style of the existing ones.

I considered keeping the focus logic out of the class and asking every game activity to forward onBackPressed. That puts the burden on each integrator, and the default case would stay broken. Letting the overlay handle the key itself covers the common case without any integration work. The static method then only serves the unusual activities. I also considered calling close on the last Back instead of hiding. But hide already exists exactly so that openUrl can show the centre again cheaply, and close destroys the WebView, so hiding is the better fit.

A test should pin several things down. With no centre open, the static Back method returns false. After openUrl, the centre is visible and focused, and the method returns true. A Back ACTION_UP on a page with no history leaves the frame GONE, and the next call to the static method then returns false. A Back with history calls goBack rather than hiding. Non-Back keys are not consumed. After a reopen, the history holds only the new page once it has finished loading. This probably needs Robolectric's WebView shadow, which records the goBack and clearHistory calls.

@@ -2,12 +2,14 @@
  * Keeps at most one user-centre overlay in a static field. openUrl creates it over the chosen
  * activity's content view or reuses it, hide only makes it invisible, and close detaches it and
  * destroys its WebView. Page links are passed to UrlTools.handleUrl, whose answer decides whether
- * the WebView loads them.
+ * the WebView loads them. While shown the overlay takes the Back key: Back steps through the pages
+ * of the current opening and hides the overlay once there is no earlier page.
  */
 package com.lorlenix.sdk.ui.usercenter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,7 +22,9 @@
 
 /**
  * The user centre: a WebView laid over the game activity's content. Every URL the page loads
- * goes through UrlTools.handleUrl first; a URL it handles is not loaded.
+ * goes through UrlTools.handleUrl first; a URL it handles is not loaded. While it is shown, Back
+ * goes back one page, and on the first page of an opening it hides the centre instead of reaching
+ * the game activity.
  */
 public class CenterMagnetView extends FrameLayout {
     /** The open user centre, or null when none is. */
@@ -32,6 +36,11 @@
      */
     private final Activity activity;
     private final WebView webView;
+    /**
+     * Set by openUrl; the next finished page clears the WebView history, so Back stops at the page
+     * openUrl asked for and never returns to pages of an earlier opening.
+     */
+    private boolean clearHistoryOnLoad;
 
     private CenterMagnetView(final Activity activity) {
         super(activity);
@@ -46,8 +55,57 @@
                 // the WebView load it.
                 return UrlTools.handleUrl(url, activity);
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page openUrl asked for becomes the first entry of the history Back walks.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
+            }
         });
         addView(webView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Focusable so the Back key is dispatched through this frame while it is on top.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back belongs to the user centre while it is shown, so it never reaches the game
+        // activity and closes it from under the page.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stepBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Goes back one page, or hides this centre when the page has nowhere to go back to.
+     */
+    private void stepBack() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For activities that handle Back themselves: steps the shown user centre back and returns
+     * true, or returns false when no user centre is shown and the key is the caller's.
+     */
+    public static boolean handleBack() {
+        if (current == null || current.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        current.stepBack();
+        return true;
     }
 
     /**
@@ -74,6 +132,10 @@
         current.setVisibility(View.VISIBLE);
         // Raises it above views added to the content after it.
         current.bringToFront();
+        // Takes focus so the Back key comes here rather than to the game's views.
+        current.requestFocus();
+        // This page starts the history Back walks through.
+        current.clearHistoryOnLoad = true;
         current.webView.loadUrl(url);
     }
 
